The profile tests check the unsaved-edits prompt on back only when it is accepted. Nothing covers the other answer: declining should close the screen and leave both the stored user and the server record as they were. Nothing checks that a successful save clears the unsaved state either, so back after a save would close at once. Nor is it checked that a new edit after a save makes back ask again. A regression in any of these would lose data silently or trap the user behind a needless prompt. The tests should cover these cases.

The prompt on back is exercised in one place today. `leavingWithEditsAsksToSave` first shows that a clean screen closes on back. It then picks weight 80, forces a failed save by setting `UserData.session` to an expired value, restores the session and presses back. It checks that the screen is not finishing and that `dialogText()` equals `did_not_save`. Then it clicks the prompt's POSITIVE action button and waits until the stored weight becomes 80 and the server holds 80. That is the whole of the prompt's coverage: one answer, reached through one path.

Three behaviours around that prompt are left unpinned. The first is the NEGATIVE answer, which should drop the edit and let the user leave. The second is that a successful toolbar save clears the unsaved state. If it did not, every profile save would be followed by a needless prompt on back. The third is that the state does not stay cleared forever, so a pick made after a save must count as an unsaved edit again. The first and third would lose data if they regressed, and the second would annoy users on every save. These are the gaps I want to close.

The helpers already make this cheap. `pick` types digits into the number picker and presses done, `toolbarOk` fires `action_ok`, and `back` sends a down and up `KEYCODE_BACK`. `waitUntil` and `dialogText()` come from the base class and are probably shared by the other test classes. The missing piece is pressing a chosen prompt button. The existing test casts `ShadowDialog.getLatestDialog()` to `MaterialDialog` and clicks `getActionButton(DialogAction.POSITIVE)` inline. I need the same for NEGATIVE in two more tests, so I move that into a small private helper, `answer(DialogAction)`. It clicks the button and then idles the main looper, just as `click` idles after a click, so whatever the button posts has run before the caller asserts. The existing positive click switches to it. The only difference there is one extra looper idle before the `waitUntil` that follows, and the test's checks stay as they are.

For the decline case I write a new test rather than extend `leavingWithEditsAsksToSave`. That test has already accepted its prompt, and a second prompt on the same screen would depend on what the positive save did to the screen. The new test builds a screen and records the stored weight and the server's `weight` value before any edit. The server value is read through `opt`, turned into a string, so the check works even if the field is absent for a fresh user. The test then picks 93. Before that pick, it asserts that the stored weight differs from 93, so the pick is a real edit and the test cannot pass by accident if the signed-in user happens to weigh 93. It presses back and checks the screen is not finishing and the prompt text is `did_not_save`. After answering NEGATIVE, the screen must be finishing, the stored weight must equal the recorded value within 0.001, and the server's value must be unchanged.

With the present lines, a declined prompt that still saved, or that closed without finishing, would go unnoticed. The only prompt assertion reads the dialog text and then goes down the positive path. With the new test, a weight of 93 reaching either copy fails it. So does a screen that stays open after NEGATIVE.

One weakness is inherent. Saves are asynchronous, so "nothing was saved" can only be checked at a moment, not waited for. `answer` idles the looper after the click, which flushes anything the button posts to the main thread before the reads. A save started on a background thread could in principle land after the reads. I accept that limit, because the alternative, a fixed sleep, would slow every run and still prove nothing.

The second new test covers saved state across two screens. On the first screen it picks 81, saves with `toolbarOk`, and waits until the stored weight is 81. It then picks 82 and presses back. The screen must still be open and the prompt must read `did_not_save`, so an edit after a save is unsaved again. It answers NEGATIVE and checks that the screen finishes, the stored weight stays at 81, and the server still reports 81 as an int. That is the third behaviour, and it also confirms that declining drops only the unsaved part. On a second, fresh screen it picks 83, saves, waits for 83, presses back, and expects the screen to finish at once with the server at 83. That is the second behaviour.

I considered building both halves on one screen, saving and then pressing back. But back finishes that screen, so no later edit can be made on it. Two screens keep each half independent, and the weights 81, 82 and 83 are distinct, so a wrong value in either copy points to the step that wrote it.

The same "saved means no prompt" rule should hold after the richer saves the file already drives. At the end of `editedProfileIsSavedAndServerValuesShown`, every field has been saved and the avatar download has been checked. I add a back press there and assert the screen finishes. That profile changed name, sex, weight and avatar together, so it shows that none of those fields leaves the screen marked dirty after a successful save. In particular, the avatar upload replaces a local file with a server URL, which is a likely place for a stale marker.

The Strava test ends by checking that the label shows `connected` and that the screen is not finishing after the save. The Strava token, name and cookie arrive through `receiveResult`, not through a picker. That is a different route into the unsaved state, so it deserves the same check. I append a back press and an assertion that the screen now finishes. The comment there says the screen stays open after the save. That remains true at the point where it is checked, since back is pressed only afterwards, so the comment still holds.

The file's header comment lists "the save prompt on back" among the covered behaviours. I widen that phrase to say the prompt is covered when accepted, when declined, and when it is skipped because the edits are saved. That way the summary matches what the class now pins down. The class Javadoc line naming the jobs still reads correctly and stays as it is.

Nothing callers rely on changes. All helpers are private, existing test names stay, and no assertion is dropped or weakened. The only change to an existing test is the switch to `answer`, which clicks the same POSITIVE button and then idles the looper. `DialogAction`, `MaterialDialog`, `ShadowDialog` and `ShadowLooper` are already imported, so no import is needed.

These tests assume that declining finishes the activity without saving and that a successful save clears the screen's unsaved state. Both are what the prompt's positive path and the clean-screen check imply. If the activity turns out to handle NEGATIVE differently, the first assertion after `answer` will show it plainly.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive MyInfoActivity and the screens it starts: signing out, editing and
- * saving the profile, the save prompt on back, the zones derived from FTP and maximum heart rate,
+ * saving the profile, the save prompt on back (accepted, declined, and skipped once the edits are
+ * saved), the zones derived from FTP and maximum heart rate,
  * and Strava authorization through StravaAuthActivity's WebView. Child screens are built by hand
  * from the intent the parent started. Their result is handed back with receiveResult, since
  * Robolectric does not run the started activity itself. What the app saved is checked twice: in
@@ -122,6 +123,14 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /** Presses one button of the latest dialog, such as the did_not_save prompt that back shows. */
+    private static void answer(DialogAction action) {
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(action).performClick();
+        // Idling lets whatever the button posts, such as finishing the screen, happen before the
+        // caller asserts.
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Sends the Strava screen's token request to the stand-in on this local port. */
     private static void tokenServerPort(StravaAuthActivity strava, int port) throws Exception {
         // The private client is swapped for one whose interceptor keeps each request's path and
@@ -221,6 +230,10 @@
         try (Response avatar = new OkHttpClient().newCall(new Request.Builder().url(stored.getAvatar()).build()).execute()) {
             assertEquals("avatar-bytes", avatar.body().string());
         }
+        // Everything was saved, so back now closes the screen at once, without the did_not_save
+        // prompt.
+        back(info);
+        assertTrue(info.isFinishing());
     }
 
     @Test
@@ -246,11 +259,60 @@
         // dialog instead.
         assertFalse(info.isFinishing());
         assertEquals(info.getString(R.string.did_not_save), dialogText());
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        answer(DialogAction.POSITIVE);
         // The prompt's positive button saves the edit: the stored weight becomes 80, and the
         // server holds 80 as an int.
         waitUntil(() -> UserData.getInstance(info).getUser().getWeight() == 80f);
         assertEquals(80, serverUser(user).getInt("weight"));
+    }
+
+    @Test
+    public void decliningTheSavePromptLeavesWithoutSaving() throws Exception {
+        User user = signedInUser(null);
+        MyInfoActivity info = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
+        // Both copies are read before the edit, so the test can show that neither of them changes.
+        float storedBefore = UserData.getInstance(info).getUser().getWeight();
+        String serverBefore = String.valueOf(serverUser(user).opt("weight"));
+        // 93 must differ from the signed-in weight, so the pick below is a real edit.
+        assertTrue(storedBefore != 93f);
+        pick(info, R.id.layout_weight, "93");
+        back(info);
+        assertFalse(info.isFinishing());
+        assertEquals(info.getString(R.string.did_not_save), dialogText());
+        // The prompt's negative button closes the screen and drops the edit: neither the stored
+        // user nor the server record takes the 93.
+        answer(DialogAction.NEGATIVE);
+        assertTrue(info.isFinishing());
+        assertEquals(storedBefore, UserData.getInstance(info).getUser().getWeight(), 0.001);
+        assertEquals(serverBefore, String.valueOf(serverUser(user).opt("weight")));
+    }
+
+    @Test
+    public void savedEditsLeaveAtOnceButLaterEditsAskAgain() throws Exception {
+        User user = signedInUser(null);
+        MyInfoActivity info = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
+        pick(info, R.id.layout_weight, "81");
+        toolbarOk(info);
+        waitUntil(() -> UserData.getInstance(info).getUser().getWeight() == 81f);
+        // A pick after the save is an unsaved edit again, so back asks once more.
+        pick(info, R.id.layout_weight, "82");
+        back(info);
+        assertFalse(info.isFinishing());
+        assertEquals(info.getString(R.string.did_not_save), dialogText());
+        // Declining drops only the 82; the saved 81 stays in both copies.
+        answer(DialogAction.NEGATIVE);
+        assertTrue(info.isFinishing());
+        assertEquals(81f, UserData.getInstance(info).getUser().getWeight(), 0.001);
+        assertEquals(81, serverUser(user).getInt("weight"));
+
+        // On a fresh screen, a saved edit leaves nothing unsaved, so back closes without a prompt.
+        MyInfoActivity saved = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
+        pick(saved, R.id.layout_weight, "83");
+        toolbarOk(saved);
+        waitUntil(() -> UserData.getInstance(saved).getUser().getWeight() == 83f);
+        back(saved);
+        assertTrue(saved.isFinishing());
+        assertEquals(83, serverUser(user).getInt("weight"));
     }
 
     @Test
@@ -345,6 +407,10 @@
         assertTrue(serverUser(user).getString("stravaCookie").contains("strava_session=s1"));
         assertEquals(info.getString(R.string.connected), text(info, R.id.textView_strava_name));
         assertFalse(info.isFinishing());
+        // The Strava result came in through receiveResult, not a picker; once saved it is no
+        // unsaved edit either, so back closes the screen at once.
+        back(info);
+        assertTrue(info.isFinishing());
     }
 
     @Test
